A header placed above the news list can be added but never taken away again, so a screen that wants to drop a banner or notice has to rebuild the whole adapter. Please let callers remove a header they added earlier, with the list updating itself and telling them whether anything was removed. The remaining headers must keep their order, and adding more headers afterwards must still work.

Today addHeaderView is the only operation on headers, and the map itself is private, so once a view is in there it stays for the life of the adapter. The missing piece looks like a single removal call, but the way keys are handed out stands in its way: addHeaderView computes the key as headers.size() + BASE_HEADER. That gives distinct keys only while the map never shrinks.

An example shows the trap. With headers A and B the keys are 10000 and 10001. If A could be removed and nothing else changed, the size would be 1, so the next header C would be given 10001 and would silently replace B. Removing B instead is subtler: C then gets B's old key, and since each key doubles as the view type, a holder recycled for B could come back for C and show the wrong view. So I want keys that are never reused. A counter starting at BASE_HEADER and rising by one per added header does that: A still gets 10000 and B 10001, while C gets 10002 whichever of the two was removed. Because SparseArrayCompat keeps its keys sorted, a rising counter also keeps the remaining headers in insertion order, with C last. Renumbering the survivors after each removal would avoid the gaps, but it would give live headers new view types and bring the reuse problem back, so I prefer the gaps.

For the argument, I take the View the caller passed in, not an index or a key. The key is never returned by addHeaderView, and an index would shift as headers go. indexOfValue finds the view, and a negative result means it is not a header here; in that case I return false and leave the map and the list alone. If the same view was added twice, one call removes only the first entry, which I state in the method's comment.

Unlike adding, which leaves the refresh to the caller, removal should notify by itself, because a RecyclerView that lays out against a silently shortened adapter can fail with an inconsistency error. I choose notifyDataSetChanged over notifyItemRemoved. Every row below the header moves up by one, and row binding probably depends on the adapter position, which still has to be checked; a full refresh rebinds those rows, at the cost of the removal animation. addHeaderView keeps its current behaviour of notifying nothing, so existing callers see the same keys and the same refresh duty.

A test should add two headers, remove the first, and check that the result is true, that the second is still there, and that a third one lands after it with its own view type. It should also check that removing an unknown view, or the same view a second time, returns false and triggers no change notification.

@@ -44,6 +44,11 @@
      */
     private final int BASE_HEADER = 10000;
     private SparseArrayCompat<View> headers = new SparseArrayCompat<>();
+    /**
+     * Key for the next header. It only grows, so the key of a removed header is never given to
+     * another view and no recycled holder can turn up under the wrong view type.
+     */
+    private int nextHeaderKey = BASE_HEADER;
 
     /*--------- 以下是有关于ItemViewType的常量-----*/
     private final int TYPE_TEXT = 1;        //文本
@@ -70,10 +75,28 @@
     }
 
     public void addHeaderView(View view) {
-        // Keys follow the insertion count, so the first header gets 10000 and the second 10001.
+        // Keys count every header ever added, so the first header gets 10000 and the second 10001,
+        // and a new header always sorts after the ones still present.
         // Nothing is notified here, so a header added after the list is shown needs a refresh from
         // the caller.
-        headers.put(headers.size() + BASE_HEADER, view);
+        headers.put(nextHeaderKey++, view);
+    }
+
+    /**
+     * Removes a header added with addHeaderView and refreshes the list. If the same view was added
+     * more than once, only its first entry is removed.
+     *
+     * @return true if the view was a header and has been removed, false if nothing changed
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headers.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        headers.removeAt(index);
+        // Every row below the header moves up by one, so all rows are bound again.
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
